The composition locals that carry live objects, such as the managers, the coroutine scopes, the clipboard and the background color state, decide whether a provided value has changed by calling equals. If a provider replaces such an object with a different instance that equals the old one, composables keep using the replaced instance, for example a cancelled scope.

Readers of these locals should always get the instance currently provided, and recompose whenever that instance changes, even for an equal one. Identifiers, flags, styles and the action context should keep comparing by equality. Defaults and error messages must stay as they are.

Every local that holds a service or a state here is created with compositionLocalOf and only a default factory. The function also has a policy parameter, which defaults to structuralEqualityPolicy. Compose keeps the provided value in a snapshot state governed by that policy. When a provider recomposes with a new value, the policy decides whether the state changes at all.

With the structural policy, a new value that equals the old one is treated as no change. The state then keeps the old reference, and readers are not invalidated. For a Boolean flag this is exactly right, because two equal flags are interchangeable. For a CoroutineScope, a SnackbarHostState or a Clipboard it is wrong, because what matters is which object the reader holds, and equals says nothing about that.

LocalAppCoroutineScope shows the effect most clearly. Suppose a wrapper implements CoroutineScope and defines equals by a name, and the provider first supplies wrapper A named "app" and later wrapper B, also named "app", after A has been cancelled. Under the present definition A == B is true, so LocalAppCoroutineScope.current still returns A, and a launch on it does no work because its job is cancelled. With a referential policy A === B is false, so the state takes B, readers recompose, and the launch runs in B.

LocalBackgroundColors is a second useful example, because its value is itself a MutableState. If a provider swaps state S1 for state S2, both made by mutableStateOf, they are distinct objects without a content-based equals, so the swap reaches readers under either policy. A custom MutableState that compares by the colors it holds behaves differently: while S1 and S2 hold the same colors, readers stay on S1 today and miss every later write to S2. Under the referential policy they move to S2 at once.

Most of the concrete classes behind these locals probably do not override equals, so the fault is latent rather than constantly visible. I still consider it a fault in these declarations. Several of the types, CoroutineScope and MutableState among them, are interfaces, and nothing in a declaration such as compositionLocalOf<SettingsManager> stops an implementation from being a data class. Whether readers see the right object should not depend on that detail.

The remedy is to pass referentialEqualityPolicy() to each local that carries a live object. That covers LocalI18n, the snackbar manager and host state, the entity renderer helper, the statistics and settings managers, the background color state, the native header bridge, the header content manager, both coroutine scopes and the clipboard. The function comes from the Compose runtime that already supplies compositionLocalOf, so only one import is needed, and the type argument of each policy is inferred from the local.

I considered staticCompositionLocalOf, which is often recommended for services. It accepts no policy, so it gives no control over the comparison that causes the problem. It also recomposes the provider's whole content when the value changes instead of only the readers. That would be a much broader change in behaviour than this problem calls for.

I also considered a small private helper that wraps compositionLocalOf with the referential policy. It would shorten the declarations, but the CompositionLocalAllowlist suppression beside LocalRemoteEnvironmentId suggests that a lint rule watches the declarations of locals, and such a rule probably looks for direct compositionLocalOf calls. A helper could hide new locals from it. Spelling out the policy keeps each declaration recognisable and lets a reader see its comparison on the spot.

Not every local should switch. LocalWindowId and LocalRemoteEnvironmentId hold identifiers, where an equal value means the same window or environment, and a freshly built but equal identifier should not recompose anything. LocalActionContext is described as data that composables extend with their own keys, so new contexts are probably built often, and equality is the sensible test for them. These keep the default policy, and the comment at the top should state the distinction so that the next local gets the right one.

The cost is some possible extra recomposition. If a provider builds a new, equal service on every recomposition, its readers now recompose each time, whereas today they are skipped. That is the requested behaviour, since the reader would otherwise hold an object the provider has already dropped. A provider that passes the same remembered instance sees no difference, because the reference is identical and the policy reports no change. It is still worth checking that the providers of these objects remember them.

The defaults are untouched by the policy, because it only compares values and does not produce them. LocalI18n still falls back to Gettext.fallback, the header bridge still falls back to null, and reading LocalSystemClipboard without a provider still throws with "No Clipboard provided". For the nullable bridge, going from null to an instance or back is a change under both policies. The declared types of the locals stay the same too, so existing provides and current calls compile as before.

A test should compose a reader of LocalAppCoroutineScope under a provider, swap in a distinct scope whose equals returns true for the first, and assert with a same-instance check that current is the second scope. That assertion fails under the structural policy. A companion case should provide the same instance again and check that the reader does not recompose, and another should do the same with an equal but separately built value for a local that stays structural. A final case can read a required local without a provider and pin down its message, for example "No Settings provided".

@@ -4,6 +4,11 @@
  * supplied by an enclosing CompositionLocalProvider before any composable reads them, or the read
  * throws. The rest fall back to a usable default when nothing provides them. The two nullable
  * locals default to null, so their readers must handle that absence.
+ *
+ * Locals that carry a live object, such as a service, a scope or a state holder, use
+ * referentialEqualityPolicy: readers get every new instance a provider supplies, even one that
+ * equals the instance it replaces. Identifiers, flags, styles and the action context are plain
+ * values and keep the default comparison by equals.
  */
 package com.jetbrains.toolbox.ui
 
@@ -11,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.jetbrains.toolbox.desktop.clipboard.Clipboard
 import com.jetbrains.toolbox.desktop.window.WindowId
 import com.jetbrains.toolbox.i18n.gettext.Gettext
@@ -33,16 +39,22 @@
  * With no provider, Gettext.fallback is used, so text still renders without a configured
  * translator.
  */
-val LocalI18n = compositionLocalOf<I18n> { Gettext.fallback }
+val LocalI18n = compositionLocalOf<I18n>(referentialEqualityPolicy()) { Gettext.fallback }
 
 val LocalSnackbarManager =
-  compositionLocalOf<SnackbarManager> { error("No Snackbar Manager provided") }
+  compositionLocalOf<SnackbarManager>(referentialEqualityPolicy()) {
+    error("No Snackbar Manager provided")
+  }
 
 val LocalSnackbarHostState =
-  compositionLocalOf<SnackbarHostState> { error("No SnackbarHostState provided") }
+  compositionLocalOf<SnackbarHostState>(referentialEqualityPolicy()) {
+    error("No SnackbarHostState provided")
+  }
 
 val LocalEntityRendererHelper =
-  compositionLocalOf<EntityRendererHelper> { error("No EntityRendererHelper provided") }
+  compositionLocalOf<EntityRendererHelper>(referentialEqualityPolicy()) {
+    error("No EntityRendererHelper provided")
+  }
 
 /**
  * Gradients are drawn by default; a provider must supply false to turn them off.
@@ -53,7 +65,10 @@
  */
 val LocalWideMode = compositionLocalOf { false }
 
-val LocalStatisticsManager = compositionLocalOf<StatisticsManager> { error("No Statistics Manager provided") }
+val LocalStatisticsManager =
+  compositionLocalOf<StatisticsManager>(referentialEqualityPolicy()) {
+    error("No Statistics Manager provided")
+  }
 
 /**
  * Null when no provider sets an environment id, so readers must handle that case.
@@ -62,25 +77,31 @@
 val LocalRemoteEnvironmentId = compositionLocalOf<DevEnvironmentId?> { null }
 
 val LocalSettingsManager =
-  compositionLocalOf<SettingsManager> { error("No Settings provided") }
+  compositionLocalOf<SettingsManager>(referentialEqualityPolicy()) {
+    error("No Settings provided")
+  }
 
 /**
  * Holds a MutableState rather than a plain value, so readers can both observe the colors and
  * replace them; without a provider, the state starts from unknownBackgroundColors converted by
- * fromPluginColors.
+ * fromPluginColors. Provided states are told apart by identity, not by the colors they hold, so
+ * readers always observe and write the state that is currently provided.
  */
-val LocalBackgroundColors = compositionLocalOf<MutableState<BackgroundColors>> {
-  mutableStateOf(unknownBackgroundColors.fromPluginColors())
-}
+val LocalBackgroundColors =
+  compositionLocalOf<MutableState<BackgroundColors>>(referentialEqualityPolicy()) {
+    mutableStateOf(unknownBackgroundColors.fromPluginColors())
+  }
 
 /**
  * Null by default, so readers must check that a native header bridge exists before using it.
  */
-val LocalNativeWindowHeaderBridge = compositionLocalOf<NativeWindowHeaderBridge?> { null }
+val LocalNativeWindowHeaderBridge =
+  compositionLocalOf<NativeWindowHeaderBridge?>(referentialEqualityPolicy()) { null }
 
-val LocalWindowHeaderContentManager = compositionLocalOf<WindowHeaderContentManager> {
-  error("No WindowHeaderContentManager provided")
-}
+val LocalWindowHeaderContentManager =
+  compositionLocalOf<WindowHeaderContentManager>(referentialEqualityPolicy()) {
+    error("No WindowHeaderContentManager provided")
+  }
 
 /**
  * The border animation is symmetrical unless a provider picks another AnimatedBorderStyle.
@@ -94,14 +115,22 @@
 val LocalWindowId = compositionLocalOf<WindowId> { error("No WindowId provided") }
 
 /**
- * The application's scope, for work that must outlive the composable that starts it.
+ * The application's scope, for work that must outlive the composable that starts it. A replacement
+ * scope always reaches readers, so they do not launch work in one that was already replaced.
  */
-val LocalAppCoroutineScope = compositionLocalOf<CoroutineScope> { error("No application CoroutineScope provided") }
+val LocalAppCoroutineScope =
+  compositionLocalOf<CoroutineScope>(referentialEqualityPolicy()) {
+    error("No application CoroutineScope provided")
+  }
 
 /**
- * The scope actions run in; it carries the entity store's context.
+ * The scope actions run in; it carries the entity store's context. Replacements reach readers in
+ * the same way as for LocalAppCoroutineScope.
  */
-val LocalActionScope = compositionLocalOf<CoroutineScope> { error("No action CoroutineScope provided") }
+val LocalActionScope =
+  compositionLocalOf<CoroutineScope>(referentialEqualityPolicy()) {
+    error("No action CoroutineScope provided")
+  }
 
 /**
  * The data actions see; composables add their own keys with ActionContext.with, starting from the
@@ -112,7 +141,10 @@
 /**
  * Reading this without a provided Clipboard throws.
  */
-val LocalSystemClipboard = compositionLocalOf<Clipboard> { error("No Clipboard provided") }
+val LocalSystemClipboard =
+  compositionLocalOf<Clipboard>(referentialEqualityPolicy()) {
+    error("No Clipboard provided")
+  }
 
 /**
  * Whether translucent background effects are drawn; off unless a provider turns them on.
